The talent filter dialog forgets the user's choice. Each time it opens, the wheel starts again on "全部", even when a talent filter is active. Anyone who opens the picker again and presses confirm without scrolling silently resets the filter to all talents. Screens that restore a filter, for example from saved state, also cannot get the dialog to start on that talent.

The dialog should open on the last confirmed talent. Callers should be able to preset the selection by tid and read back the tid that is currently confirmed. Cancelling should leave the confirmed choice unchanged.

Right now show() calls setContentView with the gender picker layout every time. It then builds a new ArrayWheelAdapter from talentList, looks up the wheel under R.id.gender, and sets the adapter on it. Because the content view is set again on each call, the wheel is most likely a freshly inflated view each time, and its current item starts at 0, which is "全部". The dialog keeps no record of what was confirmed. When the ok listener fires, it reads talent.getCurrentItem(), subtracts one and reports the result, and then the value is gone.

So the selection does not survive a reopen, and that causes a real problem. Say the user has filtered by a talent, opens the picker again to check it, and taps confirm. The wheel sits on index 0, position becomes -1, and onEnterClick(-1, "-1") fires. The filter drops to all talents without the user having touched the wheel. The activity also calls getText() to label its filter control, so right after show() that label would read "全部" even though a talent filter is active.

The fix is for the dialog to remember the wheel index of the last confirmed choice and to put the wheel back there on every show(). I will keep this as a wheel index, not a position in mytalent. Index 0 then means "全部" with no special case, and restoring it is a direct call to setCurrentItem. The mapping to mytalent stays the one the file already uses: wheel index i corresponds to mytalent index i - 1. The field starts at 0, so a dialog that has never been confirmed behaves exactly as it does today.

Restoring the wheel needs WheelView.setCurrentItem(int). This file does not call it yet, but the wheel widget it already uses almost certainly has it, because getCurrentItem is its partner in that widget. It still has to be checked in the widget class before relying on it. The call goes right after setViewAdapter, since setting the current item before the adapter exists would have nothing to clamp against.

The ok listener records talent.getCurrentItem() into the field before dispatching to the listener. That way the stored value is already current if the listener calls back into the dialog. The cancel listener leaves the field alone, which is the behaviour the task asks for. A user who scrolls to a different talent and cancels should see the previously confirmed talent the next time, not the one they scrolled past. I will add a comment there so nobody later "fixes" cancel by copying the wheel position.

Callers also need a way in. The activity builds the dialog once from data.mytalent. A screen that restores a filter from elsewhere knows a tid, not a wheel index, so the natural setter takes a tid. I will add setSelectedTid(String). It maps "-1", null or a tid not in mytalent to index 0. Otherwise it finds the matching entry and stores its index plus one. Treating an unknown tid as "全部" matches what the screen would show anyway if that talent no longer exists. If the dialog is already showing and the wheel exists, the setter also moves the wheel so the two stay in step. Otherwise the value simply waits for the next show().

A matching getSelectedTid() returns "-1" when the stored index is 0, and otherwise mytalent.get(index - 1).id. That is exactly the tid the ok listener would have reported. The "-1" string is the same one the listener already sends for "全部", so nothing new enters whatever the activity passes on to the server.

I considered an alternative: keep the view inflated once and reuse it across shows, so the wheel would keep its own position. The file deliberately builds the content in show(), though, and the header comment tells callers that the wheel exists only after show(). Reusing the view would also carry over a cancelled scroll position, which is the wrong behaviour. A plain stored index is simpler and says clearly what "selected" means.

Here is an example. Suppose mytalent holds ids "12" and "15" with titles A and B, so talentList is ["全部", "A", "B"]. Today, the user scrolls to index 2 and confirms, which gives onEnterClick(1, "15"). They reopen, the wheel shows "全部", and confirming again gives onEnterClick(-1, "-1"). After the change, the confirm stores 2, the reopen puts the wheel on "B", getText() returns "B", and confirming again gives onEnterClick(1, "15"). In a second case, setSelectedTid("12") before the first show() makes the wheel open on "A", and getSelectedTid() returns "12". After setSelectedTid("99"), the dialog opens on "全部" and getSelectedTid() returns "-1".

Existing callers keep working. The constructor, show(), getDialog(), getText() and the listener interface keep their signatures. For a dialog that has never been confirmed, the first show() still lands on index 0. getText() still reads the wheel's current item, so it now reflects the restored index on a reopen, which is the intended difference. The header comment and the ok listener comment need small adjustments to describe the remembered choice.

A test should pin down several things. A fresh dialog reports "-1" from getSelectedTid(). After confirming index 2, a second show() lands on index 2. Scrolling away and cancelling keeps getSelectedTid() at the confirmed tid. setSelectedTid with null, "-1" or an unknown id all fall back to "全部". setSelectedTid on a known tid before show() makes the wheel open on that talent.

@@ -3,7 +3,9 @@
  * the selected position and talent id, or -1 and "-1" when that first entry is chosen. The
  * constructor builds the label list from the talent titles, offset by one so wheel index i matches
  * mytalent index i - 1. show() reuses the gender picker layout and its wheel id. The adapter and
- * the wheel are created only in show(), so getText works only after show() has run.
+ * the wheel are created only in show(), so getText works only after show() has run. The last
+ * confirmed choice is remembered, and each show() starts the wheel on it; setSelectedTid presets
+ * it by tid and getSelectedTid reads it back.
  */
 package com.calbevel.ui.view.Dialog;
 
@@ -31,6 +33,8 @@
     private WheelView talent;
     private ArrayList<String> talentList;
     private ArrayWheelAdapter arrayTalentAdapter;
+    // Wheel index of the last confirmed choice; 0 is "全部", i is mytalent.get(i - 1).
+    private int selectedIndex = 0;
 
     public TalentFileterDialog(Context context, ArrayList<UserDiaryBean.UserTalent> mytalent) {
         this.context = context;
@@ -63,14 +67,18 @@
         arrayTalentAdapter = new ArrayWheelAdapter(context, talentList);
         talent = (WheelView) window.findViewById(R.id.gender);
         talent.setViewAdapter(arrayTalentAdapter);
+        // Start on the last confirmed choice instead of always on "全部".
+        talent.setCurrentItem(selectedIndex);
         TextView ok = (TextView) window.findViewById(R.id.set);
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Subtracting 1 undoes the leading "全部" entry. Index 0 gives -1 (all), and index 2
-                // gives position 1, which is mytalent.get(1).
-                int position = talent.getCurrentItem() - 1;
+                // gives position 1, which is mytalent.get(1). The wheel index is remembered so the
+                // next show() starts on it.
+                selectedIndex = talent.getCurrentItem();
+                int position = selectedIndex - 1;
 //                全部
                 if (position == -1) {
                     // The string "-1" is the tid sent for the "全部" choice.
@@ -85,6 +93,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps the last confirmed choice; the wheel returns to it on the next show().
                 ad.cancel();
             }
         });
@@ -96,6 +105,42 @@
      */
     public String getText() {
         return arrayTalentAdapter.getItemText(talent.getCurrentItem()).toString();
+    }
+
+    /**
+     * Selects the talent with the given tid, so the wheel starts on it the next time the dialog
+     * is shown, or moves to it now if the dialog is already showing. "-1", null or a tid that is
+     * not among the talents selects "全部".
+     */
+    public void setSelectedTid(String tid) {
+        selectedIndex = indexOfTid(tid);
+        if (talent != null && ad.isShowing()) {
+            talent.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the tid of the last confirmed choice, or "-1" when "全部" is selected. This is the
+     * tid last passed to onEnterClick, or the one set through setSelectedTid.
+     */
+    public String getSelectedTid() {
+        if (selectedIndex == 0) {
+            return "-1";
+        }
+        return mytalent.get(selectedIndex - 1).id;
+    }
+
+    // Maps a tid to its wheel index, which is one more than its index in mytalent.
+    private int indexOfTid(String tid) {
+        if (tid == null || "-1".equals(tid)) {
+            return 0;
+        }
+        for (int i = 0; i < mytalent.size(); i++) {
+            if (tid.equals(mytalent.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public void setOnEnterClickListener(EnterClickListener listener) {
